A chapter row's download control looks different depending on how it was last drawn. When a live update brings a chapter to 100, the control vanishes, yet binding the same row again shows it as downloaded. A live update that starts above 0 leaves the old label standing, and a queued or paused chapter is not redrawn at all. Statuses above 5 read as failed live but as waiting after a rebind. Make live updates and binding show the same control and label for the same status and progress, with every status from 5 up shown as failed. When a chapter gets marked as selected must not change.

The row has two routes to the same three things: the state text, the round control and the level of its background. updateDownloadProgress looks up a task in the queue and draws from that, while updateDownloadStatus takes a DownloadItem and draws from its status and progress. ChapterListAdapter calls the second directly and reaches the first through bindViewHolder, so one row can be drawn by both within a short time. Each route carries its own rules, and those rules disagree.

The clearest disagreement is at the end of a download. With status 1 and progress 100, the live route marks the chapter selected, turns the ring off and sets the whole control to INVISIBLE. The queue route, for a task at 100, ends with the control VISIBLE and its background at level 4. So the user sees the control disappear at the moment the download succeeds, and it only comes back as a finished mark when the row is bound again.

The label is the second problem. The live route sets the downloading text only when progress is exactly 0. Take a row bound while its task is waiting, and let the first live update arrive with status 1 and progress 37. The ring moves to 37 and the background goes to level 2, but the text still says waiting. If the row was bound with no task, its text is INVISIBLE, and it stays that way while the ring fills.

The third gap is in the statuses the live route ignores. It handles 1 and anything from 5 upwards; every other value falls through both branches and nothing is redrawn. A row that was downloading and goes back to some other status keeps its downloading label until the next bind, at which point the queue route's default case switches it to waiting.

Finally the two routes read failure differently. The live one tests state >= 5, the bound one has a case for 5 alone. For status 6 at progress 40, a live update writes the failure text, and a later bind replaces it with the waiting text. I have to pick one reading, and I pick the wider one: telling someone that a failed chapter is waiting invites them to wait for something that probably never comes. DownloadItem's status values are still worth checking for anything above 5 that is not a failure, though the live route already treats them all as one.

The cause of all this is that the look is spelled out inline in several branches, so each branch can forget a property or set it differently. I could patch updateDownloadStatus line by line until it agrees with the other method, but that leaves two copies of the rules and the next adjustment would pull them apart again. I prefer to have the rules stand once, as private methods on the holder, and let both static methods do no more than find their inputs and hand them over.

Another option the code suggests is to have the live route simply call updateDownloadProgress. That does not fit: it needs a Book to build the queue key, and updateDownloadStatus does not receive one, so its signature would have to change under ChapterListAdapter. It would also replace the item being reported with whatever the queue holds at that instant, which may already be nothing when a task has just finished. Working from the given item is the right source for a live update, so I keep that.

The shared drawing comes down to three looks. A task at 100 or more is downloaded: text hidden, ring off, level 4. A task below 100 shows the ring at its progress on level 2, with the text chosen by status: 1 is downloading, 5 and up is failed, the rest is waiting. With no task, a selected chapter gets the downloaded look and any other chapter gets level 3 with the text hidden. One small method sets the control's visibility, ring and level together, so no look can leave one of them behind from the previous state.

Tracing the same inputs through the new lines: status 1 with progress 37 now writes the downloading text, makes it visible, and puts the ring at 37 on level 2, whatever the row showed before. Status 1 with progress 100 marks the chapter selected and leaves the control VISIBLE at level 4 with the text hidden, which is exactly what a bind gives whether the task is still queued or already gone. Status 6 at 40 reads as failed on both routes, and a live status of 2 at 40 reads as waiting, as a bind has it.

I keep the selection mark separate from the drawing. Today setSelected(true) happens only in the live route, only for status 1, and only from 100 upwards, and that condition stays as it is. The drawing counts 100 as finished for any status, as the bound route already does, but setting a flag on the chapter is more than a look, and binding a row should not start doing it. The consequence is that a live item with a failure status and progress 100 now draws as downloaded without being marked, which again matches what a bind of that task shows.

The bound route changes in only one respect, the statuses above 5. Below 100 it already set text, ring, progress and level for each case; the default branch merely repeated several of those calls. The unselected chapter without a task had an inner test on isAvailable whose two arms both set level 3, so folding them into a single call loses nothing. MultiSelectViewHolder calls updateDownloadProgress with itself as the holder, and it gets the same treatment, since the shared methods touch only the text and the control that this method already touched.

The signatures of both static methods stay as they are, and so does the guard in updateDownloadStatus: a null item or chapter still does nothing. The numbers 1, 5 and 100 and the levels 2, 3 and 4 get names, because they now carry the agreement between the two routes, and a bare 5 is how the comparison and the case came to mean different things. The class comment and the one on updateDownloadStatus should say that the look is shared, so nobody adds a special case to one side again.

There is a modest cost: for a running download the live route now sets the label on every update below 100 instead of only at 0. It is a single resource lookup and a setText per event for a row that is being redrawn anyway. Skipping it when the text seems unchanged would bring back a dependence on what the row displayed before, and that is the very thing that goes wrong today with recycled or freshly queued rows.

A test should drive one holder through each route with the same status and progress and compare text, text visibility, control visibility and background level. The pairs worth pinning are status 1 at 0, 37, 99 and 100, status 5 and 6 at 40, and a waiting status such as 2 at 40. Starting the live case from a row drawn with no task catches the hidden label. Separate checks should confirm that setSelected is called for status 1 at 100 but not at 99, and not for status 5 at 100.

@@ -4,8 +4,9 @@
  * download control. bindViewHolder fills a row and wires the download control's click handler.
  * updateDownloadProgress derives the control's look from the download queue's task for the
  * chapter, while updateDownloadStatus applies one download item's progress to a row that is
- * already bound. The static downloadWarningShown flag is shared by every row and every
- * DownloadClickListener.
+ * already bound. Both draw through the same private draw methods, so equal status and progress
+ * always give an equal look. The static downloadWarningShown flag is shared by every row and
+ * every DownloadClickListener.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -29,6 +30,18 @@
 import com.quararex.cloudary.widget.RoundProgressBar;
 
 public class ChapterItemViewHolder {
+	/** Progress from which a download counts as finished, whatever its status. */
+	private static final int PROGRESS_FINISHED = 100;
+
+	/** Download status of a running task; every status from STATUS_FAILED up is a failure. */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_FAILED = 5;
+
+	/** Background levels of the round download control. */
+	private static final int LEVEL_IN_QUEUE = 2;
+	private static final int LEVEL_NOT_DOWNLOADED = 3;
+	private static final int LEVEL_DOWNLOADED = 4;
+
 	ImageView lockIcon;
 	ProgressBar progressBar;
 	TextView titleView;
@@ -75,6 +88,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws a chapter that has a download task. Progress alone decides whether it is finished;
+	 * below that the status picks the label and the ring shows the progress.
+	 */
+	private void drawDownloadTask(Context context, int status, int progress) {
+		if (progress >= PROGRESS_FINISHED) {
+			drawDownloaded();
+			return;
+		}
+
+		int label;
+		if (status == STATUS_DOWNLOADING) {
+			label = R.string.shelf_downloading;
+		} else if (status >= STATUS_FAILED) {
+			label = R.string.shelf_download_fail;
+		} else {
+			label = R.string.common_waiting;
+		}
+
+		downloadStateText.setVisibility(View.VISIBLE);
+		downloadStateText.setText(context.getString(label));
+		drawDownloadControl(LEVEL_IN_QUEUE, true);
+		downloadProgress.setProgress(progress);
+	}
+
+	private void drawDownloaded() {
+		downloadStateText.setVisibility(View.INVISIBLE);
+		drawDownloadControl(LEVEL_DOWNLOADED, false);
+	}
+
+	private void drawNotDownloaded() {
+		downloadStateText.setVisibility(View.INVISIBLE);
+		drawDownloadControl(LEVEL_NOT_DOWNLOADED, false);
+	}
+
+	/**
+	 * Sets every property of the round control together, so that nothing is left over from the
+	 * state drawn before.
+	 */
+	private void drawDownloadControl(int level, boolean ringVisible) {
+		downloadProgress.setVisibility(View.VISIBLE);
+		downloadProgress.setProgressVisible(ringVisible);
+		downloadProgress.getBackground().setLevel(level);
 	}
 
 	/**
@@ -179,6 +237,8 @@
 	 * 
 	 * 绘制下载状态
 	 * 
+	 * Draws from the queue's task, or from the chapter's selected mark when there is no task.
+	 * 
 	 */
 	public static void updateDownloadProgress(final Context context,
 			final ChapterItemViewHolder item,
@@ -189,80 +249,23 @@
 				.buildChapterKey(book.getBookKey(),
 						chapterItemmini.chapterId + ""));
 		if (chapterTask != null) {
-			int status = chapterTask.getStatus();
-			final int progress = chapterTask.getProgress();
-
-			// Progress of 100 or more counts as finished, whatever the status: the state text is
-			// hidden, the progress ring is turned off and the background is switched to level 4.
-			if (progress >= 100) {
-				item.downloadStateText.setVisibility(View.INVISIBLE);
-
-				item.downloadProgress.setVisibility(View.INVISIBLE);
-
-				item.downloadProgress.setProgressVisible(false);
-
-				item.downloadProgress.setVisibility(View.VISIBLE);
-
-				item.downloadProgress.getBackground().setLevel(4);
-
-			} else {
-				item.downloadStateText.setVisibility(View.VISIBLE);
-				item.downloadProgress.setVisibility(View.VISIBLE);
-				item.downloadProgress.setProgressVisible(true);
-				item.downloadProgress.setProgress(progress);
-
-				item.downloadProgress.getBackground().setLevel(2);
-
-				// Status 1 shows the downloading label and status 5 the failure label; any other
-				// status shows the waiting label.
-				switch (status) {
-				case 1:
-					item.downloadStateText.setText(context
-							.getString(R.string.shelf_downloading));
-					break;
-
-				case 5:
-					item.downloadStateText.setText(context
-							.getString(R.string.shelf_download_fail));
-					break;
-
-				default:
-					item.downloadStateText.setVisibility(View.VISIBLE);
-					item.downloadStateText.setText(context
-							.getString(R.string.common_waiting));
-					item.downloadProgress.setVisibility(View.VISIBLE);
-					item.downloadProgress.setProgressVisible(true);
-
-					item.downloadProgress.getBackground().setLevel(2);
-
-					break;
-				}
-
-			}
+			item.drawDownloadTask(context, chapterTask.getStatus(),
+					chapterTask.getProgress());
 		} else {
 			// When no task is queued, a chapter marked selected gets background level 4, the same
 			// as a finished download; every other chapter gets level 3.
-			item.downloadProgress.setVisibility(View.VISIBLE);
-			item.downloadProgress.setProgressVisible(false);
-			item.downloadStateText.setVisibility(View.INVISIBLE);
 			if (chapterItemmini.isSelected()) {
-				item.downloadProgress.setProgressVisible(false);
-				item.downloadProgress.setVisibility(View.VISIBLE);
-				item.downloadProgress.getBackground().setLevel(4);
-
+				item.drawDownloaded();
 			} else {
-				if (chapterItemmini.isAvailable()) {
-					item.downloadProgress.getBackground().setLevel(3);
-				} else {
-					item.downloadProgress.getBackground().setLevel(3);
-				}
+				item.drawNotDownloaded();
 			}
 		}
 	}
 
 	/**
 	 * Unlike updateDownloadProgress, this works from the given item's own status and progress and
-	 * does not consult the queue. A null item or chapter does nothing.
+	 * does not consult the queue. The look is the one a bind gives a task with the same status
+	 * and progress. A null item or chapter does nothing.
 	 */
 	public static void updateDownloadStatus(final Context context,
 			final DownloadItem manager, final OneChapter chapter,
@@ -270,39 +273,15 @@
 		if (manager != null && chapter != null) {
 			int state = manager.getStatus();
 
-			if (state == 1) {
-				int progress = manager.getProgress();
-
-				// The downloading label is set only when progress is exactly 0; later updates
-				// leave whatever text is already shown.
-				if (progress == 0) {
-					item.downloadStateText.setVisibility(View.VISIBLE);
-					item.downloadStateText
-							.setText(R.string.shelf_downloading);
-				}
-
-				item.downloadProgress.setVisibility(View.VISIBLE);
-
-				item.downloadProgress.setProgress(progress);
-
-				// Reaching 100 marks the chapter selected, which the no-task branch of
-				// updateDownloadProgress then draws at level 4.
-				if (progress >= 100) {
-					chapter.setSelected(true);
-					item.downloadProgress.setProgressVisible(false);
-					item.downloadProgress.setVisibility(View.INVISIBLE);
-					item.downloadStateText.setVisibility(View.INVISIBLE);
-				} else {
-					item.downloadProgress.setProgressVisible(true);
-					item.downloadProgress.getBackground().setLevel(2);
-				}
-
-			} else if (state >= 5) {
-				item.downloadStateText.setVisibility(View.VISIBLE);
-				item.downloadStateText.setText(context
-						.getString(R.string.shelf_download_fail));
-
-			}
+			int progress = manager.getProgress();
+
+			// A running download that reaches 100 marks the chapter selected, which the no-task
+			// branch of updateDownloadProgress then draws at level 4.
+			if (state == STATUS_DOWNLOADING && progress >= PROGRESS_FINISHED) {
+				chapter.setSelected(true);
+			}
+
+			item.drawDownloadTask(context, state, progress);
 		}
 	}
 }
